Tapping a category chip swaps the cards in the catalogue, but the grid keeps its old scroll position. Someone who has scrolled down and then picks another category can land halfway through it and miss its first cards. The chip row has a similar problem: a chip tapped while cut off at the edge stays cut off, and its neighbours stay hidden. Whenever the filter changes, the cards should start from the top and the selected chip should be fully in view. Recreating the screen with the same filter should still keep the reader's place in the grid.

The body has two scrolling areas, and neither knows about the filter. LazyRow and LazyVerticalGrid are both called without a state argument, so each falls back on the one it remembers for itself. That default outlives every change of selected, because nothing ties it to the chosen category. The filter changes what the grid contains, but where the grid stands carries over from the previous filter.

What carries over depends on the lazy keys. The comment in the grid says item ids are the keys, and a lazy grid with keys tries to hold on to its first visible item when the list changes. Suppose the first visible card under All is at index 20. If the new category holds that card at index 6, the grid opens at index 6. If the category has 24 cards and that one is not among them, the grid stays at index 20. In both cases the first cards sit above the visible area with no hint that they exist. With the new state both cases open at index 0.

For the grid I create the state through rememberSaveable with selected.value as its input and LazyGridState.Saver as the saver. When the input changes, the old state is dropped and a fresh one starts at the top, in the same composition that sees the new filter. When the screen is recreated with the same filter, the saved position comes back, which is what the default state offers today. The obvious alternative is a LaunchedEffect that calls scrollToItem(0) when selected changes. It also runs the first time the screen is composed, so it would throw away a restored position unless I added a guard, and it could show one frame at the old position first.

I considered keeping a separate position for each category, so that going back to All returns to the old place. Surviving recreation would then mean saving a map keyed by category id, and selected is typed MutableState<Any?>, so I have no guarantee that those ids can be saved. Starting at the top on every filter change is simpler and predictable. The cost is that returning to All also starts at the top, and I accept that. Tapping the chip that is already selected leaves the value equal, so the grid does not move.

The chip row needs the index of the selected chip. All is the first item and the categories follow it, so the index is the category's position plus one. When selected is null, indexOfFirst normally gives -1 and the sum is 0, which is All. An id that no longer matches any category also gives 0, and that is useful, because All is then the way back to the full list.

I do not want the row to jump on every tap, so revealChip first looks at layoutInfo and returns if the chip lies wholly inside the viewport. Take a row 360 dp wide: chips are 76 dp with 8 dp between them and 12 dp of padding, so the viewport runs from -12 to 348. The chip at index 3 spans 252 to 328 and stays put. The chip at index 4 spans 336 to 412 and is cut off. Today it stays that way after the tap. With the new code the row scrolls to index 3, as far as its length allows, so the selected chip has a neighbour showing on its leading side.

The effect also runs when the row first appears. With All selected and the row at its start, that scroll goes nowhere. After recreation with a category selected, the row makes sure that chip is in view, even if the user had scrolled the row elsewhere, which seems right for a highlighted choice. The effect and the row state sit inside the categories.isNotEmpty() branch, so a catalogue without categories does no chip work.

BusinessScreens builds this object with visibleItems already worked out, so the constructor stays as it is. The filtered list and selected probably change in the same composition, and that should be checked, since a late list could anchor the fresh state on an old card. A UI test should scroll the grid under All, select a category and expect its first card to be displayed. It should then recreate the screen with the filter unchanged and expect the same position, and tap a half-hidden chip and expect it to be fully displayed.

@@ -13,20 +13,42 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
+ * Brings the chip at [index] fully into view. A chip that already is leaves the row where it
+ * stands; otherwise the row scrolls to the chip before it, so that a neighbour stays in reach.
+ */
+private suspend fun LazyListState.revealChip(index: Int) {
+    val layout = layoutInfo
+    val chip = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    // Before the first layout no chip is known, and the scroll below waits for that layout.
+    if (chip != null) {
+        val startShown = chip.offset >= layout.viewportStartOffset
+        val endShown = chip.offset + chip.size <= layout.viewportEndOffset
+        if (startShown && endShown) return
+    }
+    animateScrollToItem((index - 1).coerceAtLeast(0))
+}
+
+/**
  * The catalogue's body: the category chips ("All" and each category that has items; a tap filters
  * the items), then the items in two columns, each with its ENQUIRE button opening the enquiry sheet.
+ * A change of filter starts the items from the top and brings the selected chip into view.
  */
 class CatalogueContent(
     private val categories: List<*>, private val visibleItems: List<*>, private val items: List<*>, private val selected: MutableState<Any?>,
@@ -37,7 +59,15 @@
             // With an empty category list the chip row is left out, so the grid starts directly
             // under the padding.
             if (categories.isNotEmpty()) {
-                LazyRow(contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                val chipRowState = rememberLazyListState()
+                // The All chip is item 0 and the categories follow it. No match gives -1, so both
+                // an empty filter and an id that is no longer listed lead to the All chip.
+                val selectedChip = categories.indexOfFirst { (it as CatalogueCategory).id == selected.value } + 1
+                LaunchedEffect(selectedChip) { chipRowState.revealChip(selectedChip) }
+                LazyRow(
+                    state = chipRowState, contentPadding = PaddingValues(horizontal = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     item {
                         Column(Modifier.width(76.dp)) {
                             // The All chip is highlighted exactly when selected holds null, and
@@ -57,8 +87,11 @@
                     }
                 }
             }
+            // The filter is the input of the saved scroll state: another filter gets a fresh state
+            // at the top, while recreating the screen under the same filter restores the position.
+            val gridState = rememberSaveable(selected.value, saver = LazyGridState.Saver) { LazyGridState() }
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2), contentPadding = PaddingValues(16.dp),
+                columns = GridCells.Fixed(2), state = gridState, contentPadding = PaddingValues(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // Item ids are the lazy keys, so cards stay tied to their items when filtering
